When the MR list or a confirmation goes wrong, the log gives almost nothing to work with. A non-success status on the list request empties the screen without a trace, and a refused confirmation leaves only a toast. A confirmation that finds no published list, or an MR missing from it, passes unnoticed. Failures that do get printed are bare stack traces that name neither the operation nor the MR. Each response outcome should leave a logcat entry saying which operation it was, which MR a confirmation concerned and what happened. Published lists, statuses and toasts must stay as they are.

I start from what a person with a device log can learn today after something goes wrong here. The response callbacks of getMR, confirmMrCustWh and confirmMrIp call printStackTrace on exceptions and errors, and that is the only diagnostic output in them. On Android such output normally reaches logcat under a general system tag, so it cannot be filtered by this class, and nothing in it says which MR was being handled.

The worst gap is in getMR. A response whose Status is anything but "success" skips the loop, throws nothing, and falls through to the point where mrs is published. Observers get an empty list, which looks exactly like an account that has no MRs. Somebody asked why the list is blank has no way to tell a server refusal from a true empty result, because the status text is read, compared and then forgotten.

Take the body {"Status":"failed"}. Under the present lines the comparison is false, mrs has size 0, an empty list is published and the log stays silent. Under the new lines the same empty list is published, but a warning reads: getMR: status "failed", publishing an empty list. A successful response with an empty Result array gives a debug line saying 0 MRs were loaded, so the two cases can now be told apart.

The catch block in getMR hides a second ambiguity. It covers a body that is not JSON at all as well as a mapping failure halfway through the array. The variable response is declared before the try and starts as null, so it already records which of the two happened: it is still null only if parsing the body itself failed. I use that instead of adding a flag. In the first case I log the length of the body, in the second the number of MRs mapped so far.

Suppose Result holds five elements and the third cannot be mapped. Today two MRs are published and a stack trace appears, with no hint that the list on screen is short. With the new lines the same two MRs are published, and the error entry says that reading stopped after 2 MRs and that those are published. Since items are added in order, that number is also the zero-based index of the element that failed, which is where I would look first in the server data.

In getMR's error callback, the list shown afterwards depends on whether there was an earlier value: the previous list is published again, or the empty one. I want the entry to state which branch was taken, because stale data on screen after a failed reload is confusing without it. That means reading previous before logging rather than after. The read has no side effect, so moving it above the log call changes nothing for observers.

The two confirm methods have the same shape and the same holes. A status other than "success" shows the toast and records nothing, so the server's answer is lost. If the confirmation succeeds while mrList holds null, the branch is skipped and the MR keeps its old status locally although the server accepted it. That is a legitimate path, but it deserves a warning, because the local object and the server then disagree.

There is also the return value of newList.remove(mr), which is ignored now. If the MR is not found, the following add still appends it, and the list grows by one. This could probably happen when a reload replaces the list while a confirmation is under way, depending on how MR defines equality, which I would have to check. I only report it. Changing the add would alter what observers receive, and this work is about seeing the problem, not deciding its cure.

For an MR with id 41 and the answer {"Status":"denied"} to confirmMrIp, the present code shows the toast and logs nothing. The new code logs that MR 41 was refused with status "denied" and then shows the same toast. I place the log call before the toast on purpose: the context is held weakly and may be gone, in which case making the toast can itself fail, and the entry should be written by then. The unreadable response is different again, since it shows no toast, so the log is the only witness and says the outcome is unknown.

Network errors need more than the throwable handed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a working connection produces. Replacing printStackTrace with a plain Log.e call would therefore lose information in the commonest case. So the text itself carries the error's string form, the HTTP status code when networkResponse is present, a remark when it is not, and the network time Volley measured. All three error callbacks need that text, which justifies one small private helper.

I considered one shared method for handling both confirm responses, since the callbacks are nearly twins. It would shrink the code, but it would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched. Keeping each message where its branch is also lets the message name its own method as a literal. The repeated prefix is a price I accept.

On levels, I use debug for normal results, warning for answers that were understood but are unwelcome or surprising, and error for exceptions and network failures. As for content, I log ids, counts, status text and lengths, and I add no dump of the response body or of remarks. The message of a JSONException may quote part of a malformed body, as the printed stack trace already does today, so that exposure is not new.

Nothing changes for callers. The view model obtains the list through getMR and passes its MRs to confirmMrCustWh and confirmMrIp, and those signatures stay. The reads of Status for the messages happen only after the same read has succeeded in the condition, so they bring no new exception. In the catch block of getMR, result cannot be null if a JSONException came from parsing it, so asking for its length is safe. Concatenating getMr_id also copes with a null id.

A test should run the callbacks with a captured log, probably under Robolectric because Log and Toast are platform classes. It should pin down that a "failed" status publishes an empty list and leaves one warning containing that status, that a mapping failure on the third element still publishes two MRs, and that a confirmation with no published list warns without publishing anything. For errors, one case with a network response of 500 and one without any response would cover both branches of the description.

@@ -10,6 +10,7 @@
 package com.ericsson.mitt.role_custwh.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CustWHService {
+    /**
+     * Logcat tag; every message starts with the name of the method whose response it is about.
+     */
+    private static final String TAG = "CustWHService";
+
     /**
      * The single shared instance, replaced whenever getInstance is called with a different account
      * id.
@@ -105,9 +111,22 @@
                                     jsonUtil.toObj(mr, jsonArray.getJSONObject(i));
                                     mrs.add(mr);
                                 }
+                                Log.d(TAG, "getMR: loaded " + mrs.size() + " MRs");
+                            } else {
+                                // Observers cannot tell this empty list from an account without
+                                // MRs, so the status is kept in the log.
+                                Log.w(TAG, "getMR: status \"" + response.getString("Status")
+                                        + "\", publishing an empty list");
                             }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
-                            e.printStackTrace();
+                            // response is still null when the body was not a JSON object at all.
+                            if(response == null) {
+                                Log.e(TAG, "getMR: body of " + result.length()
+                                        + " characters is not a JSON object, publishing an empty list", e);
+                            } else {
+                                Log.e(TAG, "getMR: reading stopped after " + mrs.size()
+                                        + " MRs, publishing those", e);
+                            }
                         }
                         // Reached after success, after a non-success status and after a parse
                         // failure. setValue rather than postValue requires this callback to run on
@@ -117,8 +136,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
                         List<MR> previous = mrList.getValue();
+                        Log.e(TAG, "getMR: request failed, "
+                                + (previous != null
+                                        ? "keeping the previous " + previous.size() + " MRs"
+                                        : "publishing an empty list")
+                                + ": " + describeError(error), error);
                         mrList.setValue(previous != null ? previous : mrs);
                     }
                 });
@@ -153,23 +176,37 @@
                                     // Removal uses MR.equals, and the MR is re-added at the end
                                     // either way. Example: [A, B, C] with B confirmed becomes [A,
                                     // C, B], where B has status "Order Received".
-                                    newList.remove(mr);
+                                    if(!newList.remove(mr)) {
+                                        Log.w(TAG, "confirmMrCustWh: MR " + mr.getMr_id()
+                                                + " was not in the published list, adding it");
+                                    }
                                     mr.setMr_status("Order Received");
                                     newList.add(mr);
+                                    Log.d(TAG, "confirmMrCustWh: MR " + mr.getMr_id()
+                                            + " confirmed, publishing " + newList.size() + " MRs");
                                     // reset synchronously so the updated list is not overwritten later
                                     mrList.setValue(null);
                                     mrList.setValue(newList);
+                                } else {
+                                    Log.w(TAG, "confirmMrCustWh: MR " + mr.getMr_id()
+                                            + " confirmed, but there is no published list to update");
                                 }
-                            } else
+                            } else {
+                                Log.w(TAG, "confirmMrCustWh: MR " + mr.getMr_id()
+                                        + " refused with status \"" + response.getString("Status") + "\"");
                                 Toast.makeText(mContext.get(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown here, so the log is the only trace of this case.
+                            Log.e(TAG, "confirmMrCustWh: MR " + mr.getMr_id()
+                                    + " got an unreadable response, outcome unknown", e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "confirmMrCustWh: request for MR " + mr.getMr_id()
+                                + " failed: " + describeError(error), error);
                         // mContext.get() is null once the context has been collected.
                         Toast.makeText(mContext.get(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
                     }
@@ -203,26 +240,55 @@
                                 if(newList!=null) {
                                     // As in confirmMrCustWh, the MR is moved to the end of the
                                     // shared list with its new status.
-                                    newList.remove(mr);
+                                    if(!newList.remove(mr)) {
+                                        Log.w(TAG, "confirmMrIp: MR " + mr.getMr_id()
+                                                + " was not in the published list, adding it");
+                                    }
                                     mr.setMr_status("Waiting for MO");
                                     newList.add(mr);
+                                    Log.d(TAG, "confirmMrIp: MR " + mr.getMr_id()
+                                            + " confirmed, publishing " + newList.size() + " MRs");
                                     // reset synchronously so the updated list is not overwritten later
                                     mrList.setValue(null);
                                     mrList.setValue(newList);
+                                } else {
+                                    Log.w(TAG, "confirmMrIp: MR " + mr.getMr_id()
+                                            + " confirmed, but there is no published list to update");
                                 }
-                            } else
+                            } else {
+                                Log.w(TAG, "confirmMrIp: MR " + mr.getMr_id()
+                                        + " refused with status \"" + response.getString("Status") + "\"");
                                 Toast.makeText(mContext.get(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown here, so the log is the only trace of this case.
+                            Log.e(TAG, "confirmMrIp: MR " + mr.getMr_id()
+                                    + " got an unreadable response, outcome unknown", e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "confirmMrIp: request for MR " + mr.getMr_id()
+                                + " failed: " + describeError(error), error);
                         Toast.makeText(mContext.get(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the error itself into the message text, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException, which is the usual case on a device without a connection.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if(error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+        text.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+        return text.toString();
     }
 
     /**
